Genres can only turn a title's own tags into display labels. A screen that wants to let people browse by genre has no way to ask which categories exist, and once someone picks a label there is no way back to the tags behind it. Please make both possible: the full set of category labels in the selected language, each once and in an order that reads alphabetically in that language, leaving out genres with no label in it, and the tags that stand behind a given label, including when several share it. Existing label lookup must keep its results.

Today the class works in one direction only. It is a map from lower-cased genre tags to items, and getCategoryList walks the tags of one piece of content, looks each one up and picks the Arabic or English label depending on DisplaySettings.isArabic(). That suits a details page, where the tags are already at hand. It does not suit a genre filter, which starts from nothing and needs the whole list of labels, then needs to turn the chosen label into something content can be matched on.

The second half is the harder one for a caller, because the label is a lossy result. The comment beside the lookup says duplicate labels are dropped, so two different tags with the same wording come out as one entry. Suppose the map holds sci-fi and scifi, both labelled Science Fiction in English, plus drama labelled Drama. Passing SciFi to getCategoryList gives Science Fiction, and nothing in that answer says which tags it covers. A caller that wants them has to loop over the map and repeat the language choice itself.

I therefore want two public methods. getAllCategories returns every label in the selected language, and getTagsForCategory takes one of those labels and returns all tags that carry it. With the three items above and English selected, the first gives Drama and Science Fiction, and the second, asked for Science Fiction, gives sci-fi and scifi. Asked for a label no item has, it gives an empty list, which is a natural answer for a filter that matches nothing.

Both depend on choosing the label exactly as getCategoryList does, otherwise a label shown in one place might not resolve in another. So the language choice moves into a small private helper, getLabel, and getCategoryList calls it as well. The expression is the same one, with the same getters, so that method receives the same value as before for every item and its results do not change. The alternative of repeating the conditional in three places would work on day one but leaves three spots to keep in step.

Order needs a decision. The class extends HashMap, so iterating over values() gives no order worth showing. I considered keeping the order in which the items arrive, but that means a second collection beside the map, which would have to follow every put and remove inherited from HashMap. Switching the superclass is a larger change than this feature deserves. Sorting the result on the way out needs no extra state and is cheap for a genre list, which is probably a few dozen entries.

For the labels, plain string order is not good enough. With eSports and Family it puts Family first, because capitals come before small letters in code point order, while a reader expects eSports first. A Collator handles that, and it can be asked for by language. I pass it Arabic or English according to DisplaySettings rather than relying on the default locale, since the app has its own language setting and the device may well be set to something else. For the tags, plain order is fine: nobody reads them as a list, and I only want the answer to be repeatable.

An item may lack a label in the selected language, because the fields are filled from JSON and nothing forces both to be there. getAllCategories leaves such an item out: a filter row with no text is useless, and a null would also break the collator. So if sci-fi has no Arabic label and drama does, the Arabic list holds only the one for drama. In getTagsForCategory the comparison starts from the requested label, so an item with no label simply does not match. I leave getCategoryList alone on this point, since its existing results are meant to stay.

The tags come back as the item spells them, not as the lower-cased map key. They are most likely to be compared with content tags or sent in a query, and the item's own spelling is the safer thing to hand over. A caller that compares them locally should still ignore case, as the existing lookup effectively does by lower-casing. A label is resolved in the language selected at the time of the call, so one kept from before a language switch may find nothing; the method comment says so.

The only other thing to keep in step is the header comment, which should mention the new direction. On the caller side, AccountService sets its genres to null when the init data carries none, so a filter screen needs to check for that before asking for categories.

Tests should pin the round trip: every label from getAllCategories yields at least one tag, in both languages. Beyond that I want cases for two tags sharing a label, for eSports sorting before Family, for an item without an Arabic label being absent from the Arabic list yet present in the English one, and for an unknown label giving an empty list. A check that getCategoryList still returns the same labels for mixed-case and repeated tags guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps lower-cased genre tags to items carrying English and Arabic labels. parse fills the map
  * from a UTF-8 JSON array of items. getCategoryList turns content tags into display labels in the
- * language that DisplaySettings selects.
+ * language that DisplaySettings selects. getAllCategories lists every label in that language, and
+ * getTagsForCategory leads from a label back to the tags behind it.
  */
 package com.torvotia.go.service.model;
 
@@ -15,13 +16,17 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Genres extends HashMap<String, Genres.Item> {
 
     private static final String UTF_8 = "UTF-8";
+    private static final Locale ARABIC = new Locale("ar");
 
     public Genres parse(byte[] content) throws UnsupportedEncodingException {
 
@@ -44,13 +49,34 @@
         return this;
     }
 
+    /**
+     * Lists every label in the selected language once, in the alphabetical order of that language.
+     * Items without a label in that language are left out.
+     */
+    public List<String> getAllCategories() {
+        final List<String> categories = new ArrayList<>();
+
+        for (Item item : values()) {
+            final String label = getLabel(item);
+            if (label != null && !categories.contains(label)) {
+                categories.add(label);
+            }
+        }
+
+        // The map has no order worth showing, so sort by the rules of the display language.
+        final Locale locale = (DisplaySettings.isArabic()) ? ARABIC : Locale.ENGLISH;
+        Collections.sort(categories, Collator.getInstance(locale));
+
+        return categories;
+    }
+
     public List<String> getCategoryList(@NonNull List<String> tags) {
         final List<String> categories = new ArrayList<>();
 
         for (String tag : tags) {
             Item item = get(tag.toLowerCase());
             if (item != null) {
-                final String value = (DisplaySettings.isArabic()) ? item.getAr() : item.getEn();
+                final String value = getLabel(item);
                 // Duplicate labels are dropped while first-seen order is kept. For example, tags
                 // Drama, drama and an unknown tag give a single label, since unknown tags are
                 // skipped.
@@ -61,6 +87,31 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Returns the tags of all items that carry the given label, sorted and spelled as in the items.
+     * The label is matched in the language selected now, so a label obtained before a language
+     * switch may find nothing. The list is empty when no item matches.
+     */
+    public List<String> getTagsForCategory(@NonNull String category) {
+        final List<String> tags = new ArrayList<>();
+
+        for (Item item : values()) {
+            // Several tags can share one label, so keep looking after the first match.
+            if (category.equals(getLabel(item))) {
+                tags.add(item.getTag());
+            }
+        }
+
+        Collections.sort(tags);
+
+        return tags;
+    }
+
+    // The label in the selected language, or null if the item has none.
+    private static String getLabel(Item item) {
+        return (DisplaySettings.isArabic()) ? item.getAr() : item.getEn();
     }
 
     public static class Item implements Serializable {
